The mentions menu puts the whole text of a mention into a single lore line. Minecraft never wraps item lore, so a long chat message turns the tooltip into one very wide line. That line runs past the edge of the screen and the end of the message cannot be read, which defeats the point of keeping the history. The message text should be spread over several lore lines of sensible width, break only between words, and keep its colour on every line. Short messages, the time line and the label line should look exactly as they do today.

Today every paper item in the menu gets a lore built with List.of from exactly three strings. The first is the time, formatted with HH:mm:ss. The second is the label. The third is the "mentions.gui-message-text" template with {message} replaced by record.message. Each one goes through tagsToLegacy on its own. The third string holds the complete chat message, however long it is. The client draws each lore entry as one unbroken row, so the tooltip is as wide as the longest entry. A mention of a hundred characters or more gives a tooltip far wider than the inventory, and the tail ends up clipped off screen. The comment above the lore even says the lore is "fixed three-line", and that is the root of the problem.

What I want is for the message part alone to become as many lines as it needs, each at most a fixed number of visible characters wide. The time and label lines keep their current one-line form. That means the lore can no longer be an immutable List.of. It becomes an ArrayList: the two short lines are added as before, and the message part comes from a wrapping helper through addAll. I also add a LORE_WIDTH constant of 40. It is comfortably narrower than a typical tooltip and still wide enough that short mentions stay on one line.

The wrapping has to work on the text after tagsToLegacy, not before. If I split the raw template, any tag that opens on one line and closes on another would be cut in half, and each piece would go to the formatter alone. Splitting after conversion means the line holds only legacy section codes. ChatColor.stripColor can measure the visible length of a word, and ChatColor.getLastColors can pick up whatever colour and style is active at the end of a finished line. Both are plain Bukkit API, in the same library the file already uses for Bukkit and Material. I prepend the result of getLastColors to the next line. Without it, every continuation line would fall back to the client's default lore style, which is italic purple, while the first line keeps the template's colour. Hex colours in the §x form are probably handled by those helpers as well on current server versions. That still has to be checked against the API version the plugin builds with.

The helper splits on single spaces. It starts a new line only when the current line already has visible text and appending a space plus the next word would pass LORE_WIDTH. So a word is never cut in the middle. A single word longer than the limit, such as a pasted link, stays whole on its own line. I accept that over breaking it mid-word. Runs of several spaces turn into empty words of length zero, and these force a break only when the current line already has LORE_WIDTH visible characters. An empty message yields one empty string, just as the old third lore entry did. Colour-only tokens from the template count as zero width, so a prefix like §7 does not eat into the limit.

Two examples. Take a template that renders as "§7" plus the message, and the message "hi @Steve". Today the lore's third line is "§7hi @Steve". After the change it is still exactly one line, "§7hi @Steve", because its visible length of nine is under forty. Now take a message of about a hundred characters made of ordinary words. Today it is one entry over a hundred characters wide. After the change it becomes three entries of at most forty visible characters each. The second and third start with "§7", carried over by getLastColors.

Nothing else about the items changes. The display name still goes through createItem. The seven-item limit in slots 10 to 16 stays, and so do the filler panes and the time format. The header comment of the class describes "three lore lines", and the comment above the lore talks about List.of. Both become false, so I rewrite them to say the message text is wrapped.

A test should pin down a few cases. A short message yields a three-entry lore identical to today's. A long message yields more entries, and none of them has more than LORE_WIDTH visible characters unless it holds a single overlong word. Every continuation line starts with the colour codes active at the end of the line before it. An empty message still yields exactly one, empty, message entry.

@@ -1,16 +1,18 @@
 /*
  * Shows a player's mention history in a 27-slot menu: every slot is first filled with grey panes,
  * then up to 7 paper items go into the middle row, slots 10 to 16. Each item is named after the
- * sender, and its three lore lines give the time, a label and the message text, all from message
- * templates.
+ * sender, and its lore gives the time, a label and the message text, all from message templates;
+ * long message text is wrapped over several lore lines so the tooltip stays readable.
  */
 package pl.melnoro.qchat.gui;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -22,6 +24,9 @@
 import pl.melnoro.qchat.manager.MentionManager;
 
 public class MentionsGUI implements InventoryHolder {
+
+    /** Maximum number of visible characters in one wrapped lore line of the message text. */
+    private static final int LORE_WIDTH = 40;
 
     private final QChatPlugin plugin;
     private Inventory inventory;
@@ -60,13 +65,15 @@
             ItemStack item = createItem(Material.PAPER, itemTitle);
             ItemMeta meta = item.getItemMeta();
 
-            // Each lore line is formatted separately, and List.of gives a fixed three-line lore.
-            List<String> lore = List.of(
-                    plugin.getModernFormatter().tagsToLegacy(plugin.getMessageManager().getMessage("mentions.gui-time",
-                            "{time}", sdf.format(new Date(record.timestamp)))),
-                    plugin.getModernFormatter()
-                            .tagsToLegacy(plugin.getMessageManager().getMessage("mentions.gui-message-label")),
-                    plugin.getModernFormatter().tagsToLegacy(plugin.getMessageManager().getMessage("mentions.gui-message-text", "{message}", record.message)));
+            // The time and label lines are formatted separately; the message line is wrapped so
+            // that long mentions do not stretch the tooltip into one very wide line.
+            List<String> lore = new ArrayList<>();
+            lore.add(plugin.getModernFormatter().tagsToLegacy(plugin.getMessageManager().getMessage("mentions.gui-time",
+                    "{time}", sdf.format(new Date(record.timestamp)))));
+            lore.add(plugin.getModernFormatter()
+                    .tagsToLegacy(plugin.getMessageManager().getMessage("mentions.gui-message-label")));
+            lore.addAll(wrapLore(plugin.getModernFormatter().tagsToLegacy(
+                    plugin.getMessageManager().getMessage("mentions.gui-message-text", "{message}", record.message))));
 
             meta.setLore(lore);
             item.setItemMeta(meta);
@@ -93,4 +100,32 @@
         }
         return item;
     }
+
+    /**
+     * Splits a formatted lore line into lines of at most LORE_WIDTH visible characters, breaking
+     * only at spaces. A single word longer than the limit stays whole on its own line. The colour
+     * codes active at the end of each line are repeated at the start of the next one.
+     */
+    private List<String> wrapLore(String line) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int visible = 0;
+        for (String word : line.split(" ")) {
+            int length = ChatColor.stripColor(word).length();
+            if (visible > 0 && visible + 1 + length > LORE_WIDTH) {
+                String finished = current.toString();
+                lines.add(finished);
+                current = new StringBuilder(ChatColor.getLastColors(finished));
+                visible = 0;
+            }
+            if (visible > 0) {
+                current.append(' ');
+                visible++;
+            }
+            current.append(word);
+            visible += length;
+        }
+        lines.add(current.toString());
+        return lines;
+    }
 }
